In the order list, tapping the cancel button on an order sends the cancel request to the server right away. A cancelled order cannot be restored, so a mis-tap next to the pay button loses the order. The list should ask the user to confirm before cancelling. The order should only be cancelled when the user agrees, and backing out should leave it untouched.

Today the click listener on btn_cancle calls cancle(searchEntity.getTid()) straight away. That runs ServerUtil.ordercancle, and on a 200 reply it posts the "Fragment_Order" event so the list refreshes. No step lies between the tap and the request. The cancel and pay buttons share the same rl_btn row, which makes an accidental cancel easy. Take an unpaid order with tid "123". One tap on 取消 sends ordercancle for "123", and the order later comes back as 已取消 with its buttons hidden. The user has no chance to back out.

I want a confirmation dialog inside the cancel button's listener, with cancle itself left alone. That keeps the network method a plain "send the request" step and puts the user-facing decision where the tap is handled. Each bind replaces the listener, so the dialog captures the final searchEntity of the current row, the same way the existing listener does. A reused holder therefore still confirms and cancels the right order. I use the platform android.app.AlertDialog rather than a custom layout. It needs only two imports and no new resources. The labels are inline Chinese literals, matching the status strings this adapter already compares against. I pick "暂不取消" for the negative button rather than a bare "取消", which would read like it performs the cancel.

AlertDialog needs a window-bearing context. The adapter already casts context to Activity for the Glide guard, and Fragment_Order builds it with mActivity, so context is an Activity. Before building the dialog, I check CommenUtils.isDestroy((Activity) context), as the image load already does. If the activity has gone away, the tap does nothing instead of trying to show a dialog on a dead window. The negative button gets a null listener, so it just dismisses. Back and outside-touch also dismiss without calling cancle. The success path stays exactly as it is: same request, same 200 check, same event payload liststatus. The pay button is untouched.

With the new lines, tapping 取消 on order "123" shows a dialog titled 提示 asking 确定要取消该订单吗？. Pressing 确定取消 calls cancle("123") and everything proceeds as before. Pressing 暂不取消 or Back sends nothing, and the row keeps its buttons. The file's header comment says the cancel button calls ServerUtil.ordercancle, which would no longer be accurate, so I reword it to say the call happens only after confirming.

A test should check three things. A cancel tap alone triggers no ordercancle call. The positive button triggers exactly one call, with the row's tid. The negative button or dismissal triggers none. A further case should bind two different orders into the same recycled holder and confirm that the dialog cancels the most recently bound tid.

@@ -3,13 +3,16 @@
  * title, price, status text and picture, plus a cancel/pay button row whose visibility depends on
  * the status string. A tap on a row goes to an optional OnItemClickListener with its position. The
  * pay button only posts an EventBus event tagged "OrderListActivity" with the order tid. The
- * cancel button calls ServerUtil.ordercancle, and when the response code is 200 it posts a
+ * cancel button first asks the user to confirm in a dialog, and only on confirming calls
+ * ServerUtil.ordercancle; when the response code is 200 it posts a
  * "Fragment_Order" event carrying liststatus.
  */
 package com.taltarex.studentmanager.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -112,7 +115,21 @@
         myViewHolder.btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancle(searchEntity.getTid());
+                // Cancelling cannot be undone, so the user confirms first; nothing is sent when
+                // the dialog is dismissed or the page is already gone.
+                if (CommenUtils.isDestroy((Activity) context))
+                    return;
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancle(searchEntity.getTid());
+                            }
+                        })
+                        .setNegativeButton("暂不取消", null)
+                        .show();
             }
         });
 
